Filling the reward list and submitting a reward both take more nesting than their work needs: a special branch for missing rows, and a bulky wrapper around one repository call. Make both read plainly, with list contents, submitted values and callbacks unchanged.

The success handler that fills rewardList clears it, then opens a safe-call let block whose only job is to name the rows datas, copy them with toList and add them. Missing rows are handled by that block silently not running, so the reader has to work out that skipping it is intended. The reward submission has a similar problem of shape: a single call to repository.rewardProp is spread over a multi-line lambda, while the list request is written as a compact one-line block.

I want the list handler to be a straight sequence: clear, add whatever rows there are, report true. Treating null as an empty list with orEmpty gives that in one expression, and the comment can then say directly that a null response or null rows count as no rows. For the submission, the one-line form already used by the list request fits, with the note about the null propId kept just above it. I considered a shared wrapper around launchOnlyResult, but it would have to restate that function's response and error types for little gain, so I leave the calls to it direct.

With rows holding A and B, the present handler clears the list and adds A and B; the new one does the same. With a null response, the present handler skips the let block and leaves the list empty, while the new one calls addAll with an empty list. That also leaves it empty, and ObservableArrayList announces an insertion only when something was actually added, so data binding gets no extra event. onResult receives true either way. For a submission with propId null and count 3, both forms send 0 and 3, in the same argument order.

The reward dialog calls both methods, and their signatures stay as they are, so nothing there has to change. A test should pin down that a second fetch replaces the earlier rows, that null rows after a filled list leave it empty with true reported, and that a null propId reaches the repository as 0.

@@ -26,13 +26,11 @@
         launchOnlyResult(
             { repository.getRewardList() },
             {
-                // Clearing first makes a refetch replace the old rows instead of appending. When
-                // the response or its rows are null, the list stays empty but onResult still gets
-                // true.
+                // Clearing first makes a refetch replace the old rows instead of appending. A null
+                // response or null rows count as no rows: the list stays empty and onResult still
+                // gets true.
                 rewardList.clear()
-                it?.rows?.let { datas ->
-                    rewardList.addAll(datas.toList())
-                }
+                rewardList.addAll(it?.rows?.toList().orEmpty())
                 onResult.invoke(true)
             },
             {
@@ -65,16 +63,8 @@
         onResult: (Boolean) -> Unit
     ) {
         launchOnlyResult(
-            {
-                // A null propId is sent to the repository as 0.
-                repository.rewardProp(
-                    rewardUid,
-                    propId ?: 0,
-                    count,
-                    classId,
-                    type
-                )
-            },
+            // A null propId is sent to the repository as 0.
+            { repository.rewardProp(rewardUid, propId ?: 0, count, classId, type) },
             {
                 // The success message is read from string resources through the context that
                 // ActivityMgr holds.
